When a requested name is not among the available ones, the suggested alternatives cover only names that contain the requested text or are contained in it, ignoring case. A plain typing slip, such as two swapped letters or one wrong letter in the middle, therefore gets no suggestion, though that is when a hint helps most. Please make misspelled names lead to suggestions of the closest available names, best first, with no more than five. Very short names should not attract random guesses. Requests that already get suggestions must keep exactly the ones they get today.

The search for alternatives in `findMatches` lowercases the requested name and each candidate, then accepts a candidate only if one string contains the other. That suits truncated names and names with an extra prefix or suffix, but it says nothing useful about typing mistakes. One wrong character in the middle breaks containment in both directions, so the returned list stays empty even when the intended name is sitting in the collection.

Take "custmoer" against "customer" and "orders", with `cachedKey` non-null so the loop runs through both. Under the present lines neither candidate contains "custmoer" and "custmoer" contains neither, so the result is an empty list. What I want is a list holding "customer". It is one swap of neighbouring letters away, while "orders" is much further off and should stay out.

A measure of spelling distance is the natural fit. I want insertions, deletions and replacements to cost one each, and a swap of two neighbours to cost one as well. Without the swap rule, a transposition counts as two replacements, which would make "naem" look as far from "name" as an unrelated word with two different letters. Loosening the containment test instead, say to a shared prefix, would miss slips near the start of a name and would pull in many names that merely begin alike. The standard library has no such distance function, and a small table-based helper is less trouble than a new dependency.

The tolerance has to scale with the length of the name. I allow one edit for every three characters of the requested name, capped at two. A name of one or two characters gets zero edits, and distance zero means equality after lowercasing, which containment already catches, so such names gain no guesses. "naem" has four characters and gets one edit: "name" qualifies through the swap, while "game" needs a swap and a replacement and is rejected. "custmoer" has eight characters, which gives two edits, and needs only one of them.

Containment keeps priority. Near spellings go into a separate list, and that list is used only when no candidate matches by containment. For "order" against "orders" and "ordre", today's answer is just "orders", and it stays that way: "ordre" is within one edit but is dropped because a containment match exists. I considered filling the remaining slots with near spellings, but that would change suggestions people already receive, and a containment hit is probably the stronger signal anyway.

Order matters for the near spellings, since the best guess should come first. With "colunm" against "columns" and then "column", both lie within the two allowed edits, at distances two and one, so sorting by distance puts "column" ahead although it comes later in the collection. The sort is stable, so ties keep the collection's order. I trim to five only after sorting; stopping at the fifth near spelling could discard a closer one further along. The limit of five now serves both paths, so it deserves a name instead of a bare number in the loop.

The loop's exit condition otherwise keeps its meaning. It still stops at the fifth containment match, and a null `cachedKey` still ends it after the first non-null candidate, in which case only that candidate can be offered as a near spelling too. Null candidates are still skipped before any comparison. The extra cost is one small table per candidate that fails containment, plus recomputation during the sort, which is probably acceptable because this work belongs to composing an error text.

Tests should pin down the swapped-letter case, a single replaced, missing or extra letter inside a longer name, and closest-first ordering when the collection lists the worse match first. They should also check that more than five near spellings yield five, that a two-character name with no containment match yields nothing, and that a containment match suppresses near spellings. Differences in case should not count as edits, since both sides are lowercased before they are compared. All of these need `cachedKey` to be non-null, otherwise only the first candidate is considered.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +12,12 @@
 
 public final class ErrorMessages {
     static final Logger LOG;
+
+    private static final int MAX_SUGGESTIONS = 5;
+
+    // A misspelled name may contain one edit per CHARS_PER_EDIT characters, but never more than MAX_EDITS.
+    private static final int CHARS_PER_EDIT = 3;
+    private static final int MAX_EDITS = 2;
 
     static {
         String[] table = new String[10];
@@ -89,6 +96,8 @@
             return matches;
         }
         String needle = desiredName.toLowerCase(Locale.ROOT);
+        int allowedEdits = Math.min(MAX_EDITS, needle.length() / CHARS_PER_EDIT);
+        List<String> misspelled = new ArrayList<>();
         for (String candidate : availableNames) {
             if (candidate == null) {
                 continue;
@@ -96,11 +105,37 @@
             String haystack = candidate.toLowerCase(Locale.ROOT);
             if (haystack.contains(needle) || needle.contains(haystack)) {
                 matches.add(candidate);
+            } else if (editDistance(needle, haystack) <= allowedEdits) {
+                misspelled.add(candidate);
             }
-            if (matches.size() == 5 || cachedKey == null) {
+            if (matches.size() == MAX_SUGGESTIONS || cachedKey == null) {
                 break;
             }
         }
+        // Near spellings are only offered when no name matches by containment, closest first.
+        if (matches.isEmpty()) {
+            misspelled.sort(Comparator.comparingInt(name -> editDistance(needle, name.toLowerCase(Locale.ROOT))));
+            matches.addAll(misspelled.subList(0, Math.min(MAX_SUGGESTIONS, misspelled.size())));
+        }
         return matches;
     }
+
+    // Counts the insertions, deletions, replacements and swaps of neighbouring characters that turn a into b.
+    private static int editDistance(final String a, final String b) {
+        int[][] dist = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    dist[i][j] = i + j;
+                    continue;
+                }
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                dist[i][j] = Math.min(dist[i - 1][j - 1] + cost, Math.min(dist[i - 1][j], dist[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    dist[i][j] = Math.min(dist[i][j], dist[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return dist[a.length()][b.length()];
+    }
 }
